The UDP test only proves that the hub's table listing contains one socket, the quiet one, at one moment. It never checks that the flooded socket or the implicitly bound sender show up. It never checks that the listing reflects sockets closing while the process runs. It also never checks that a pid which has gone away returns the N/A fallback again.

I'd like the test to pin down all three. A listing that is stale, cached or filtered to a single socket would make IsUdpAbnormal judge the wrong ports, and today that would pass unnoticed.

The udpTableAndAbnormalCheck test has two halves. First, with the shadow's default pid, GetUdpInfo returns "N/A" and IsUdpAbnormal(0, 0, 1) is false. Then it points ShadowProcess at the current JVM and opens three IPv4 datagram channels. One is bound quiet, one has a tiny receive buffer and is flooded, and the third sends 64 datagrams of 1200 bytes. It asserts that the listing contains the quiet port, formatted as a colon followed by four uppercase hex digits and a space, and then runs the abnormal checks against it, the flooded port and port 0.

The only listing assertion covers the quiet port. Everything else about the table is exercised indirectly through IsUdpAbnormal, whose rules for ports and thresholds are not spelled out by the listing check. So the test would still pass if GetUdpInfo returned the first matching line only, or a snapshot taken once and kept. It would also pass if the text were built some other way that happened to keep the quiet socket. The flooded port is the more interesting one, because it is the socket with drops, and nothing checks that it appears in the text at all.

I want the listing checks to cover every socket this test owns. I will move the format string into a small static helper, listed(int port), which calls GetUdpInfo and looks for ":%04X " with the port. The existing quiet-port assertion then becomes assertTrue(listed(quietPort)). The check is exactly the same string test, just written once, so no check is loosened.

Next to it I add the flooded port and the sender's port. The sender never calls bind. Its first send binds it implicitly, so getLocalAddress afterwards reports the ephemeral port it received, and that socket belongs to this process too.

The second gap is freshness. I will open a fourth channel, released, inside the try block while the other three are still open. I bind it to 127.0.0.1 port 0, assert that it is listed, close it, and assert that it is no longer listed. I then assert again that the quiet port is still listed, so closing one socket cannot empty or reset the whole view. If the hub cached the table on first read, the second check would fail. If it read it each call, which is probably what it does given that the flood assertions already depend on current drop counts, the closed socket disappears at once, because the kernel unhashes a UDP socket when its last descriptor closes.

The third gap is the way back to the fallback. The test starts from the default pid, but nothing shows that a pid which existed and then vanished is handled the same way. I reuse the pattern the CPU-time test already uses with a child process. After the try block I start a short-lived `true`, wait for it so it is reaped, set the shadow's pid to it, and expect "N/A" and IsUdpAbnormal(0, 0, 1) to be false. These are the same two results the test already expects before any pid is set. Pid reuse in the few milliseconds between waitFor and the call is possible in principle, but it is as unlikely here as in the existing sleeper check.

Some edge cases in the matching need checking. The pattern needs exactly four hex digits followed by a space. The eight-digit tx_queue and rx_queue fields cannot produce a false match. The remote port of an unconnected socket is 0000, which the ports used here never are, since they are all ephemeral. The uppercase format matches what /proc emits.

Take a concrete example. If the released channel got port 40000, the helper looks for ":9C40 ". Under the present lines nothing looks for it. Under the new lines the string must be present right after bind and absent right after close, while ":%04X " of the quiet port stays present. For the reaped child, today the "N/A" result is only known for pid 0. The new lines also require it for a real pid whose /proc directory has disappeared.

Nothing outside this test method and its new helper changes. The imports already cover DatagramChannel, InetSocketAddress, StandardProtocolFamily and ShadowProcess, and ProcessBuilder is in java.lang. I will also update the comment above the listing assertions so it describes all three sockets, not just the quiet one.

@@ -273,6 +273,11 @@
         return Files.isReadable(file) ? Files.readAllLines(file).get(0).trim() : missing;
     }
 
+    /** Whether the hub's UDP listing shows port as a local port, four uppercase hex digits after a colon. */
+    private static boolean listed(int port) {
+        return WeNZMessageHub.GetUdpInfo().contains(String.format(":%04X ", port));
+    }
+
     @Test
     public void udpTableAndAbnormalCheck() throws Exception {
         // With the shadow's default pid the hub finds no UDP table, so it returns N/A and the
@@ -293,8 +298,12 @@
             for (int i = 0; i < 64; i++) {
                 sender.send(ByteBuffer.allocate(1200), flooded.getLocalAddress());
             }
-            // /proc lists each local port as four uppercase hex digits after a colon.
-            assertTrue(WeNZMessageHub.GetUdpInfo().contains(String.format(":%04X ", quietPort)));
+            // /proc lists each local port as four uppercase hex digits after a colon. Every socket
+            // of this process shows: the two bound ones, and the sender, which got an ephemeral
+            // port on its first send.
+            assertTrue(listed(quietPort));
+            assertTrue(listed(floodedPort));
+            assertTrue(listed(((InetSocketAddress) sender.getLocalAddress()).getPort()));
             // Expected outcomes: the quiet port is abnormal against 0 but not against 1; the
             // flooded port is abnormal against 1 but not against Integer.MAX_VALUE; port 0 is
             // abnormal against 1; and a third argument of 0 makes even the quiet port abnormal at
@@ -305,7 +314,25 @@
             assertFalse(WeNZMessageHub.IsUdpAbnormal(floodedPort, Integer.MAX_VALUE, 1));
             assertTrue(WeNZMessageHub.IsUdpAbnormal(0, 1, 1));
             assertTrue(WeNZMessageHub.IsUdpAbnormal(quietPort, Integer.MAX_VALUE, 0));
+
+            // The table is read afresh on each call: a socket shows while bound and is gone once
+            // closed, while the other sockets stay listed.
+            DatagramChannel released = DatagramChannel.open(StandardProtocolFamily.INET);
+            released.bind(new InetSocketAddress("127.0.0.1", 0));
+            int releasedPort = ((InetSocketAddress) released.getLocalAddress()).getPort();
+            assertTrue(listed(releasedPort));
+            released.close();
+            assertFalse(listed(releasedPort));
+            assertTrue(listed(quietPort));
         }
+
+        // A pid whose process has exited and been reaped has no /proc entry, so the hub is back to
+        // N/A and false, as with the default pid.
+        Process exited = new ProcessBuilder("true").start();
+        exited.waitFor();
+        ShadowProcess.setPid((int) exited.pid());
+        assertEquals("N/A", WeNZMessageHub.GetUdpInfo());
+        assertFalse(WeNZMessageHub.IsUdpAbnormal(0, 0, 1));
     }
 
     @Test
